The navigation helper can say which regions contain one point, but a trip has two ends. Nothing here answers whether a pickup and a drop-off lie in the same region. A caller has to run detection twice and match the two result lists. Region objects from separate database queries cannot reliably be matched, so this is fragile. I want a way to get the regions that contain both points, and a simple yes/no for whether they share any region. Single-point detection must keep returning exactly what it returns today.

Today `detectRegionsFor` asks a fresh `RegionsDatabaseController` for the parent-region candidates of one coordinate pair. It turns a null answer into an empty list, logs each candidate's Persian name and keeps only the candidates whose `isInsideRegion` accepts the point. That is the only precise containment check in this class. `getPossibleParentRegions` deliberately skips it and returns raw candidates.

For a cargo trip the interesting question is about two points: is the destination in a region the source is also in? A caller could call `detectRegionsFor` for each end and intersect the lists. But every call builds a new database controller and gets new `Region` objects. Whether `Region` compares by value is something I would still have to check, and it is probably not safe to assume. Intersecting by Persian name would be a guess about what identifies a region.

A cleaner route avoids comparing regions at all. Any region that contains both points must, in particular, contain the source. So the candidates returned for the source point are a sufficient pool. Every region that contains both ends is among them, as long as the database query returns a superset of the true parents, which its use in `detectRegionsFor` implies. Filtering that pool with `isInsideRegion` for the source and then for the destination gives exactly the shared regions. No equality and no second database query are needed.

To avoid duplicating the filtering loop, I move it into a private helper that takes the candidate list and any number of coordinate pairs. It keeps a region only if every pair is inside it. The helper keeps the current null handling and the current `Log.e("Possible region", ...)` line for each candidate, so single-point detection logs and returns what it does now. For one point, the containment check calls `isInsideRegion` once per candidate, just as before. `detectRegionsFor` becomes a call to the helper with its single pair, and the comment about never returning null stays with the null check.

The new public entry point, `detectSharedRegions`, takes source and destination latitude and longitude as plain doubles. It matches the existing point lookups, which work on raw coordinates rather than `Location` objects. Beside it sits `shareRegion`, which only reports whether the shared list is non-empty. That is the check a driver screen would most likely want. Coordinates are passed to the helper as two-element `double` arrays, index 0 latitude and index 1 longitude. That keeps everything inside the standard library and avoids relying on accessors of `Location` that this class does not already use.

An example with hypothetical regions A and B: the database returns A and B as candidates for the source, and the source lies inside both. The destination lies inside A only. `detectRegionsFor` on the source gives [A, B] before and after the change. `detectSharedRegions` gives [A], and `shareRegion` gives true. If the destination lies in neither, the shared list is empty and `shareRegion` is false. If the database returns null for the source, both new methods give an empty list and false, exactly like the single-point path.

Some edge cases behave on purpose. If the source lies outside every region, the result is empty even when the destination lies inside one. There is nothing to share, and the doc comment says so. Order follows the database's candidate order for the source point, which the comment also states. Passing the same point twice just runs the inside test a second time for each candidate that passes the first and yields the same list as `detectRegionsFor`.

Beyond the methods themselves, the class header comment and the Javadoc on `getPossibleParentRegions` need updating. The latter says the raw candidates skip the test that `detectRegionsFor` applies, and the shared-region lookup now applies that test as well. `synchronizeRegions`, `provideImageMap` and the `navigate` stub are untouched. So the existing uses, the main activity starting synchronization and `Address` building a map image controller, compile and behave as before.

A test should pin down a few things. With a stubbed candidate list, single-point detection returns the same filtered list it returns today. `detectSharedRegions` keeps only regions whose `isInsideRegion` accepts both pairs, in candidate order. A null candidate list yields an empty list rather than null. `shareRegion` agrees with emptiness of the shared list. Latitude and longitude must not be swapped inside the arrays, so one case should use a region that accepts a point only in the correct order.

@@ -2,7 +2,8 @@
  * Single entry point for region lookups, region synchronization and static map images, creating
  * helper objects on demand rather than keeping them. Region queries go to a new
  * RegionsDatabaseController, synchronization to a RegionSynchronizer built with this Context, and
- * map images to a MapImageProvider.
+ * map images to a MapImageProvider. Two-point lookups (regions shared by a source and a destination)
+ * use the same inside-region test as single-point detection.
  */
 package ir.taltelin.spotbaselib.Controllers.Navigation;
 
@@ -29,7 +30,7 @@
 
     /**
      * Returns the database candidates as they are, without the inside-region test that
-     * detectRegionsFor applies.
+     * detectRegionsFor and detectSharedRegions apply.
      */
     public ArrayList<Region> getPossibleParentRegions(double latitude, double longitude){
 
@@ -46,22 +47,27 @@
 
     public ArrayList<Region> detectRegionsFor(double latitude, double longitude){
         ArrayList<Region> all = new RegionsDatabaseController().getParentRegionsForPoint(latitude, longitude);
-        ArrayList<Region> regions = new ArrayList<>();
 
-        // A null result from the database becomes an empty list, so callers never get null here.
-        if (all == null)
-            return regions;
+        return filterRegionsContaining(all, new double[]{latitude, longitude});
+    }
 
-        for (Region region: all) {
+    /**
+     * Returns the regions that contain both the source and the destination, in the order the
+     * database gives the candidates for the source point. The list is empty when the two points
+     * share no region, including when the source lies outside every region. Never returns null.
+     */
+    public ArrayList<Region> detectSharedRegions(double sourceLatitude, double sourceLongitude,
+                                                 double destinationLatitude, double destinationLongitude){
+        ArrayList<Region> candidates = new RegionsDatabaseController().getParentRegionsForPoint(sourceLatitude, sourceLongitude);
 
-            Log.e("Possible region", region.getPersianName());
+        return filterRegionsContaining(candidates,
+                new double[]{sourceLatitude, sourceLongitude},
+                new double[]{destinationLatitude, destinationLongitude});
+    }
 
-            if (region.isInsideRegion(latitude, longitude))
-                regions.add(region);
-        }
-
-
-        return regions;
+    public boolean shareRegion(double sourceLatitude, double sourceLongitude,
+                               double destinationLatitude, double destinationLongitude){
+        return !detectSharedRegions(sourceLatitude, sourceLongitude, destinationLatitude, destinationLongitude).isEmpty();
     }
 
     /**
@@ -79,5 +85,35 @@
         return null;
     }
 
+    /**
+     * Keeps the candidates that contain every given point; each point is {latitude, longitude}.
+     */
+    private ArrayList<Region> filterRegionsContaining(ArrayList<Region> candidates, double[]... points){
+        ArrayList<Region> regions = new ArrayList<>();
+
+        // A null result from the database becomes an empty list, so callers never get null here.
+        if (candidates == null)
+            return regions;
+
+        for (Region region: candidates) {
+
+            Log.e("Possible region", region.getPersianName());
+
+            if (containsAll(region, points))
+                regions.add(region);
+        }
+
+        return regions;
+    }
+
+    private boolean containsAll(Region region, double[][] points){
+        for (double[] point: points) {
+            if (!region.isInsideRegion(point[0], point[1]))
+                return false;
+        }
+
+        return true;
+    }
+
 
 }
